Showing a biometrics dialog while another is already up stacks the new one on top, because none of the show methods looks at what is already there. Both end up under the same fragment tag, so a lookup by tag finds only one of them, and the user has to close the leftover dialog by hand.

Callers of any of the four show methods should be able to ask that the new dialog take the place of whatever biometrics dialogs are showing in that FragmentManager. Calls that do not ask for this must behave exactly as they do today, and nothing may happen once state has been saved.

Each of the four show methods does the same two things: it returns early if `fragmentManager.isStateSaved` is true, and otherwise it creates a dialog and calls `show` with `BIOMETRICS_DIALOG_TAG_KEY`. None of them looks for a dialog that is already there, and the comment inside `showBiometricsEnabledDialog` says outright that a second one gets added under the same tag. `show` adds a fragment and never replaces one, and the FragmentManager accepts duplicate tags, so the dialogs simply pile up.

This matters because the tag is the only handle on these dialogs. `findFragmentByTag` returns a single fragment, the most recently added one that matches, so an older dialog underneath is out of reach until the top one is gone. The situation is easy to get into: `BaseLoginFragment` calls both `showSetupDialog` and `showBiometricsEnabledDialog` on its `childFragmentManager`, and the second probably follows the first in the setup flow. Whether the setup dialog has already closed itself by then still has to be checked there.

I want this to be something the caller asks for. If every show method always replaced, a caller that relies on stacking today would silently lose a dialog. So each method gets a last parameter, `replaceExisting: Boolean = false`. Because it comes last and has a default, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name, and they take the same path as now.

The other option the code suggests is to skip the new dialog when one is showing. A caller can already do that by asking `isDialogShow` first, as `MainActivity` does before it goes on. Replacing is harder to build from outside, since the tag constant is private and duplicates may already exist. It also fits these dialogs better: a message that biometrics are now enabled is worth more than the older dialog it would give way to.

For the dismissal I go through `fragmentManager.fragments`, keep those whose tag is `BIOMETRICS_DIALOG_TAG_KEY`, narrow them to `DialogFragment` and call `dismissAllowingStateLoss` on each. A single `findFragmentByTag` would clear only the top dialog and leave the rest of a stack that has already formed. Narrowing to `DialogFragment` is enough to make the dismiss call available for all the dialog kinds, and any other fragment type under the tag is left alone.

Order matters in two places. The saved-state check has to stay first, otherwise a call could close the current dialog and then return without showing the new one, leaving the user with nothing. The dismissal then has to come before `show`, because afterwards it might catch the new dialog too. Both operations queue fragment transactions on the same manager, so the removals run ahead of the addition.

Take a manager that holds one setup dialog. Today `showBiometricsEnabledDialog(true, fragmentManager)` leaves two fragments under the tag once the transactions have run, and it still does after the change. With `replaceExisting = true` only the enabled dialog remains. If two dialogs are already stacked, `showWebLoginDialog(fragmentManager, null)` makes three, while the same call with `replaceExisting = true` leaves one.

Two limits are worth knowing. `show` commits asynchronously, so a dialog requested earlier in the same main-thread pass is not in `fragments` yet and will not be replaced. I could force that with `executePendingTransactions`, but it throws when called while the manager is already executing transactions, so I would rather state the limit in the helper's comment. Also, dismissing a dialog triggers its `onDismiss`. If one of the login dialogs overrides that to report a cancelled login, a caller asking for replacement will get that report as well, so this should be checked before a login flow opts in.

Tests should run pending transactions and then count the fragments under the tag. The cases I would pin down are: the default still stacks for each of the four methods; replacing leaves exactly one dialog, of the new type, starting from one and from two existing dialogs; replacing with nothing showing just shows the dialog; and with state saved, a replacing call leaves the existing dialog in place. The header comment also has to change, since its claim that no show method checks for an existing dialog holds only for the default.

@@ -2,7 +2,8 @@
  * Shows, finds and dismisses biometrics dialogs under one shared fragment tag, so each lookup
  * finds whichever dialog is registered under that tag. Every show method returns without showing
  * when the FragmentManager has already saved state, which avoids the IllegalStateException that
- * show would throw then. No show method checks for an existing dialog first.
+ * show would throw then. By default no show method checks for an existing dialog first; with
+ * replaceExisting set, each one dismisses the dialogs already under the tag before showing.
  */
 package com.bralevo.unified.dialogs.biometrics
 
@@ -47,30 +48,61 @@
         return fragmentManager.findFragmentByTag(BIOMETRICS_DIALOG_TAG_KEY) != null
     }
 
-    fun showBiometricsEnabledDialog(setup: Boolean, fragmentManager: FragmentManager) {
+    /**
+     * Without replaceExisting, calling this while a dialog is shown adds a second one under the
+     * same tag. The same holds for the other show methods.
+     */
+    fun showBiometricsEnabledDialog(
+        setup: Boolean,
+        fragmentManager: FragmentManager,
+        replaceExisting: Boolean = false
+    ) {
         if (fragmentManager.isStateSaved) return
-        // Calling this while a dialog is shown adds a second one under the same tag.
+        if (replaceExisting) dismissAllUnderTag(fragmentManager)
         BiometricsEnabledDialog.newInstance(setup)
             .show(fragmentManager, BIOMETRICS_DIALOG_TAG_KEY)
     }
 
-    fun showCommonLoginDialog(afterLoginAction: AfterLoginAction, withReport: Boolean, fragmentManager: FragmentManager) {
+    fun showCommonLoginDialog(
+        afterLoginAction: AfterLoginAction,
+        withReport: Boolean,
+        fragmentManager: FragmentManager,
+        replaceExisting: Boolean = false
+    ) {
         if (fragmentManager.isStateSaved) return
+        if (replaceExisting) dismissAllUnderTag(fragmentManager)
         CommonBiometricsLoginDialog.newInstance(afterLoginAction, withReport)
             .show(fragmentManager, BIOMETRICS_DIALOG_TAG_KEY)
     }
 
-    fun showSetupDialog(fragmentManager: FragmentManager) {
+    fun showSetupDialog(fragmentManager: FragmentManager, replaceExisting: Boolean = false) {
         if (fragmentManager.isStateSaved) return
+        if (replaceExisting) dismissAllUnderTag(fragmentManager)
         SetupBiometricsDialog.newInstance()
             .show(fragmentManager, BIOMETRICS_DIALOG_TAG_KEY)
     }
 
-    fun showWebLoginDialog(fragmentManager: FragmentManager, afterLoginAction: AfterLoginAction?) {
+    fun showWebLoginDialog(
+        fragmentManager: FragmentManager,
+        afterLoginAction: AfterLoginAction?,
+        replaceExisting: Boolean = false
+    ) {
         if (fragmentManager.isStateSaved) return
+        if (replaceExisting) dismissAllUnderTag(fragmentManager)
         WebBiometricsLoginDialog.newInstance(afterLoginAction)
             .show(fragmentManager, BIOMETRICS_DIALOG_TAG_KEY)
     }
 
+    /**
+     * Dismisses every dialog under the tag, not just the one a lookup by tag would find. A dialog
+     * whose show is still pending is not in the fragment list yet, so it is not dismissed.
+     */
+    private fun dismissAllUnderTag(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+            .filter { it.tag == BIOMETRICS_DIALOG_TAG_KEY }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private const val BIOMETRICS_DIALOG_TAG_KEY = "biometrics_dialog_tag"
 }
